The fireball-fall renderer spells out its texture path twice: once for the main model and once for the glowing eyes layer. A comment promises the two match, but nothing enforces it. The path should live in one place so a retexture changes both together.

Today the texture string "bbv:textures/entities/img_9681.png" appears twice. The anonymous RenderLayer holds it in its own instance field, LAYER_TEXTURE, which is parsed when the layer is built. getTextureLocation parses the same literal again on every call. The comment in render says "The layer's texture matches getTextureLocation", and the constructor comment says the second pass redraws with the texture getTextureLocation returns. Both statements hold only because the two literals happen to be identical. If someone edits one path and not the other, the eyes pass quietly draws a different image over the base model, and nothing fails to catch it.

The fix is one private static final ResourceLocation TEXTURE, parsed once. getTextureLocation returns it, and the layer passes it to RenderType.eyes. I could instead have the layer call FireballfallRenderer.this.getTextureLocation(entity). But a single constant is simpler, keeps the layer independent of the entity argument, and drops the per-call parse in getTextureLocation. A static field declared after the constructor is still initialised at class load, before any renderer or layer exists, so the anonymous layer can read it safely. I place it next to getTextureLocation, where the texture choice naturally lives.

Nothing outside the class changes. The renderer is still registered through FireballfallRenderer::new, and getTextureLocation keeps its signature. It now returns the same ResourceLocation instance on each call instead of a fresh, equal one. Resource lookups compare by value, so that makes no difference. The comment inside render has to change, because it should now say the layer shares the constant rather than that the two values happen to match. The constructor comment stays true. A test can check that getTextureLocation for any FireballfallEntity equals the location the eyes layer binds.

For example, rendering any fireball-fall entity today binds "bbv:textures/entities/img_9681.png" for both the base pass and the eyes pass, through two separately parsed values. After the change, both passes bind that same path through the one TEXTURE instance. Changing the path later changes both passes together.

@@ -29,21 +29,22 @@
 		// This second pass redraws with the texture that getTextureLocation returns, at full colour and
 		// alpha.
 		this.addLayer(new RenderLayer<FireballfallEntity, Modelfireball<FireballfallEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bbv:textures/entities/img_9681.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FireballfallEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The layer's texture matches getTextureLocation; the overlay from
+				// The layer shares TEXTURE with getTextureLocation; the overlay from
 				// getOverlayCoords with 0.0F carries only the hurt tint.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), -1);
 			}
 		});
 	}
 
+	// Used by both the base model and the eyes layer, so the two passes cannot drift apart.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("bbv:textures/entities/img_9681.png");
+
 	@Override
 	public ResourceLocation getTextureLocation(FireballfallEntity entity) {
-		return ResourceLocation.parse("bbv:textures/entities/img_9681.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelfireball<FireballfallEntity> {
